When the wave animation looks wrong, for example when the attached views sit still, jump to an odd height or never stop, nothing in the device log says what WaveAnimator was given or what it did. We want its log to show the size it was built with, what each run starts with, where the views land when a run begins, how long a run lasted, and any start or cancel call that was ignored. Suspicious setups should stand out as warnings. The log must not fill up on every frame, and the animation must behave as it does today.

The class is silent today. Both constructors store their arguments, hand width and height to setViewSize and build the animators, and none of that leaves a trace. The update listener moves the views on each wave-shift frame, and cancel flips two flags and stops the set, again without a word. When the result on screen is wrong, the only way to learn what happened is to attach a debugger to an animation that is already moving, which is awkward for something this dependent on timing.

The construction arguments are the first thing I want recorded, because width and height are two plain ints and the compiler accepts any int there. CoaxToSleepFragment shows how easily that goes astray: it passes Color.parseColor("#50151f3c") in both positions, together with ballViews. Whether that is intended has to be checked with whoever owns the fragment, and I leave the call alone. The log should at least make it obvious.

Under the present lines that call goes through setViewSize and leaves no record. Under the new lines it writes "created: width=1343561532 height=1343561532" at debug level, since that is the int behind the colour. Nobody reading that takes it for a pixel count. I write the message before setViewSize is called, so the numbers are in the log even if sizing the view goes wrong right afterwards.

I raise the construction message to a warning only when width or height is zero or negative, because then the wave view has no area and the case needs no judgement. I considered an upper limit that would also flag the colour value. Any limit I pick would be a guess about screens, and asking the wave view for its display metrics would lean on more of HeaderWaveView than this class uses for the purpose. Printing the plain number is enough for a person to judge.

The second gap is what a run starts with. The amplitude and water-level ranges can be retargeted after construction, so the values that matter are the ones in the fields at the moment start is called. I log both ranges there, along with the number of attached views. Logging inside each range setter would also work, but it would scatter the picture over several messages, and a reader would have to work out which of them applied to the run in question.

The view count belongs to start as well, and not to the constructors. The list is kept by reference, so a caller may still fill it between building the animator and starting it, and an empty list at construction proves nothing. At start, a count of zero means that the listener has nobody to move at that point: the wave shifts and the views stay put, which from the outside looks like a broken animator. That case becomes a warning that says no view is attached.

Placement is the third gap. The listener subtracts each view's measured height from the wave height, so a view that is not measured yet counts as 0 px high and lands lower than it should. Take a listed view at index 0, a wave height of 120 and a measured height of 40: the translation is 80. If the same view is still unmeasured, the translation is 120. Today the two cases leave no hint of which one occurred.

With the new lines the first case logs "first frame: view 0 height=40 translationY=80.0 rotation=0.0" at debug level, assuming nobody else has rotated the view. The second logs height=0 and translationY=120.0 as a warning that the view has no measured height. The values are read back from the view after it has been moved, so the message reports what was really applied. The single view goes through the same helper under index 1, and its rotation is useful there because that branch sets it.

Logging every frame would bury everything else in the log and build strings on the UI thread for as long as the wave runs. So I count frames and report positions only while the count is zero, which gives one line per attached view for each run. The counter increases once at the end of each update, after the whole list is handled, so every listed view gets its line and not only the first. It goes back to zero on each effective start, and a restarted wave reports again.

That reset has to come before animatorSet.start(). The set may deliver its first update from within that call, and resetting afterwards would report the same run twice and lose a frame from the total. The start time is taken at the same point, from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. When a running set is cancelled, the log gives the elapsed milliseconds and the frame count. A long run with few frames then points at stalled updates and not at bad positions.

Ignored calls are the last gap. The running and canceled flags make a repeated start or cancel leave the set alone, and a caller with mismatched lifecycle calls never finds out. Each of those paths now writes one debug line with the flag that blocked it. A cancel before any start is different, because it still reaches animatorSet.cancel(), so it gets its own wording without a duration. Two comments say that repeated calls do nothing or are ignored, and I reword them to mention the log line.

Nothing in the flag handling, the view positions or the order of animator calls changes, and the constructors and public methods keep their signatures. A test with a captured log should pin a few things: a zero width warns at construction, an empty list warns at start, two listed views give exactly two first-frame lines however many updates follow, and a second start logs that it was ignored without resetting the count. It should also check that start, cancel and start again reports first-frame positions for both runs.

@@ -4,8 +4,9 @@
  * range setters can then retarget the amplitude and water-level animators, and start and cancel
  * run or stop the whole set. While the set runs, each wave-shift frame moves either the single
  * view or every listed view, whichever the chosen constructor supplied, to the wave height for its
- * index. The running and canceled flags make a repeated start or cancel do nothing until the
- * opposite call comes.
+ * index. The running and canceled flags make a repeated start or cancel leave the animators alone,
+ * with only a log line, until the opposite call comes. The size, the ranges of each run, its first
+ * frame and its length are logged; nothing is logged per frame.
  */
 package com.calsalio.sleep.dolphin.view.widget.headwaveview;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +27,10 @@
  * 波纹动画类
  */
 public class WaveAnimator {
+    private static final String TAG = "WaveAnimator";
+
+    private int frameCount = 0;//wave-shift frames since the last start
+    private long startedAt = 0L;//uptime of the last start, in ms
     private List<View> views;//view列表
     private View singleView;//单个view
     private HeaderWaveView waveView;
@@ -48,6 +55,7 @@
     public WaveAnimator(HeaderWaveView waveView, int width, int height, List<View> views) {
         this.waveView = waveView;
         this.views = views;
+        logSetup(width, height);
         waveView.setViewSize(width, height);
         initAnimators();
     }
@@ -55,6 +63,7 @@
     public WaveAnimator(HeaderWaveView waveView, int width, int height, View singleView) {
         this.waveView = waveView;
         this.singleView = singleView;
+        logSetup(width, height);
         waveView.setViewSize(width, height);
         initAnimators();
     }
@@ -98,13 +107,20 @@
                     singleView.setRotation(offset + rotationOffset);
                     singleView.setTranslationY(offset);
                     singleView.invalidate();
+                    if (frameCount == 0) {
+                        logFirstFrame(1, singleView);
+                    }
                 }else if (views != null) {
                     for (int i = 0; i < views.size(); i++) {
                         View view = views.get(i);
                         view.setTranslationY(waveView.getWaveY(i) - view.getMeasuredHeight());
                         view.invalidate();
+                        if (frameCount == 0) {
+                            logFirstFrame(i, view);
+                        }
                     }
                 }
+                frameCount++;
             }
         });
 
@@ -148,17 +164,68 @@
                 resetAmplitudeAnimator.setDuration(1000);
                 resetAmplitudeAnimator.start();
             }
+            // Reset before the set starts, because it may deliver its first frame inside start().
+            frameCount = 0;
+            startedAt = SystemClock.uptimeMillis();
+            logStart();
             animatorSet.start();
+        } else {
+            Log.d(TAG, "start ignored: running=" + running);
         }
     }
 
     public void cancel() {
         // canceled starts false, so a cancel before any start still cancels the set. A second
-        // cancel with no start in between is ignored.
+        // cancel with no start in between is only logged.
         if (animatorSet != null && canceled == false) {
+            if (running) {
+                Log.d(TAG, "cancel after " + (SystemClock.uptimeMillis() - startedAt) + " ms, "
+                        + frameCount + " frames");
+            } else {
+                Log.d(TAG, "cancel before any start");
+            }
             canceled = true;
             running = false;
             animatorSet.cancel();
+        } else {
+            Log.d(TAG, "cancel ignored: canceled=" + canceled);
+        }
+    }
+
+    private void logSetup(int width, int height) {
+        String message = "created: width=" + width + " height=" + height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, message + ", wave view has no area");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logStart() {
+        // Counted here and not at construction, because the caller may fill the list in between.
+        int viewCount = singleView != null ? 1 : (views != null ? views.size() : 0);
+        String message = "start: views=" + viewCount
+                + " amplitude=" + amplitudeStart + ".." + amplitudeEnd
+                + " waterLevel=" + waterLevelStart + ".." + waterLevelEnd;
+        if (viewCount == 0) {
+            Log.w(TAG, message + ", no view attached");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Called for the first wave-shift frame of a run only, after the view has been moved. The
+     * index is the wave index the view follows.
+     */
+    private void logFirstFrame(int index, View view) {
+        int measuredHeight = view.getMeasuredHeight();
+        String message = "first frame: view " + index + " height=" + measuredHeight
+                + " translationY=" + view.getTranslationY() + " rotation=" + view.getRotation();
+        if (measuredHeight == 0) {
+            Log.w(TAG, message + ", view has no measured height");
+        } else {
+            Log.d(TAG, message);
         }
     }
 }
